Anyone configuring a Provisioning client through its builder has no direct way to say how long its requests may wait. Today that means writing a request initializer just for the purpose, or wrapping the one that already handles other set-up. Please let the builder take a connect timeout and a read timeout, in milliseconds, each optional and independent of the other. A chosen timeout should win over whatever the supplied request initializer sets, and zero should mean no limit. Negative values should be refused at once. Clients built without either timeout must behave exactly as they do now.

The builder takes an HTTP request initializer in its constructor and again through setHttpRequestInitializer, and in both cases hands it straight to the base builder. build() then does nothing except construct a Provisioning from the builder. Nothing along that path concerns how long a request may wait. The initializer is the only hook here that is handed each HttpRequest, so a caller who wants a longer read timeout has to express it there.

That is awkward because the initializer usually has another job. In this program the Provisioning client is created with a CompositeHttpRequestInitializer, so several concerns are already combined in that one slot. Adding a timeout means writing one more class and placing it correctly among the others, for what is really a pair of numbers. Numbers like that belong on the builder, next to the application name and the root URL.

The HTTP library already has what I need: HttpRequest accepts a connect timeout and a read timeout in milliseconds, and an HttpRequestInitializer is called with each request before it is sent. So the builder can collect the two values and, at build time, hand the base builder an initializer that runs the caller's one first and then sets the timeouts. I would rather do this than change the transport, because the transport is supplied by the caller and may well be shared with other clients that should not inherit Provisioning's timeouts.

Order matters inside that initializer. If the timeouts were set first, a caller's initializer that sets its own would silently undo the explicit choice made on the builder. Running the caller's initializer first and the timeouts second gives the more specific setting the last word. If the caller's initializer throws an IOException, it propagates just as it would without the wrapper, since the new initialize method declares it and catches nothing.

I considered wrapping inside the timeout setters, but that makes the result depend on call order: a later setHttpRequestInitializer would replace the wrapper and lose the timeout. Combining everything in build() avoids this. It does require the builder to remember the caller's own initializer, so the constructor and setHttpRequestInitializer both record it in a field as well as passing it to the base. Wrapping that recorded object, rather than whatever the base holds at the time, also means that building twice from one builder does not stack one wrapper on another.

Both timeouts are held as Integer, with null meaning that nobody chose one. I prefer that to a sentinel number, because zero is a legitimate value that the library treats as no limit. When both are null, build() skips the wrapping completely and the base keeps exactly the initializer it was given, which is what preserves today's behaviour for existing callers. The client created with the composite initializer asks for no timeouts, so it should see no difference. When only one is set, the other is left untouched on the request, whether it came from the caller's initializer or from the library default.

Take a caller whose initializer sets the read timeout to 20000 and who wants 60000 for Provisioning. Under the present lines build() passes the builder along with that initializer, and each request ends up with 20000 unless the initializer itself is altered. With the new lines, setting a read timeout of 60000 makes build() install the combined initializer: the caller's code puts 20000 on the request, then 60000 replaces it, while the connect timeout is not touched because its value is null. A connect timeout of 0 is also applied, since the check is against null rather than against zero.

Negative values deserve an early refusal. The library would probably reject them too, but only when a request is being prepared, far from the line that made the mistake. Each setter therefore throws IllegalArgumentException with the offending number in the message, so -1 fails where it is written. A null request initializer needs care as well: the present code passes null to the base without complaint, so the combined initializer must skip the delegate call when there is none and still apply the timeouts.

The values are copied into final locals before the initializer is created, so changing a timeout on the builder after build() does not reach into a client that already exists. One small consequence remains: after a build with timeouts, the base builder holds the combined initializer rather than the caller's. The recorded field keeps later builds correct. Two comments also need mending, because the timeouts do not go through the base builder the way the other settings do: the overview of the setters, and the remark beside setGoogleClientRequestInitializer.

Tests should pin down the precedence first: an initializer that sets 20000 combined with a builder value of 60000 must yield 60000 on the request, with the initializer's other effects still present. Further cases should cover each timeout alone, zero, -1 being rejected by both setters, and a null initializer with a timeout chosen. Two more guard the ordering: replacing the initializer after choosing a timeout, and building twice while counting that the caller's initializer runs once per request. A final case without any timeouts should check that the supplied initializer is used unwrapped.

@@ -1,6 +1,7 @@
 /*
  * Configures and constructs a Provisioning client, starting from Provisioning's default root URL
- * and service path. Each setter delegates to the base builder and returns this builder typed as
+ * and service path. The two timeouts are kept in this class until build. Every other setter
+ * delegates to the base builder. All setters return this builder typed as
  * Provisioning$Builder, so calls can chain and still end in build. Build passes the builder to the
  * Provisioning constructor, which reads the collected settings from it. Settings should therefore
  * be made before build is called.
@@ -10,13 +11,23 @@
 import com.google.android.apps.fiber.tv.googleapis.AbstractGoogleBinaryClient$Builder;
 
 import com.google.api.client.googleapis.services.GoogleClientRequestInitializer;
+import com.google.api.client.http.HttpRequest;
 import com.google.api.client.http.HttpRequestInitializer;
 import com.google.api.client.http.HttpTransport;
+
+import java.io.IOException;
 
 /**
  * Builder for {@link Provisioning}.
  */
 public final class Provisioning$Builder extends AbstractGoogleBinaryClient$Builder {
+
+  // The caller's own initializer. Build wraps this one, so building twice does not stack wrappers.
+  private HttpRequestInitializer requestInitializer;
+
+  // Null means that the timeout was not chosen and is left as the request already has it.
+  private Integer connectTimeoutMillis;
+  private Integer readTimeoutMillis;
 
   /**
    * Returns an instance of a new builder.
@@ -29,11 +40,33 @@
     // setServicePath can replace them before build.
     super(transport, Provisioning.DEFAULT_ROOT_URL, Provisioning.DEFAULT_SERVICE_PATH,
         httpRequestInitializer);
+    requestInitializer = httpRequestInitializer;
   }
 
-  /** Builds a new instance of {@link Provisioning}. */
+  /** Builds a new instance of {@link Provisioning}, applying any timeouts to its requests. */
   @Override
   public Provisioning build() {
+    if (connectTimeoutMillis != null || readTimeoutMillis != null) {
+      // Copies, so that later changes to this builder do not reach a client already built.
+      final HttpRequestInitializer delegate = requestInitializer;
+      final Integer connectTimeout = connectTimeoutMillis;
+      final Integer readTimeout = readTimeoutMillis;
+      super.setHttpRequestInitializer(new HttpRequestInitializer() {
+        @Override
+        public void initialize(HttpRequest request) throws IOException {
+          // The caller's initializer runs first, so the timeouts chosen here win.
+          if (delegate != null) {
+            delegate.initialize(request);
+          }
+          if (connectTimeout != null) {
+            request.setConnectTimeout(connectTimeout);
+          }
+          if (readTimeout != null) {
+            request.setReadTimeout(readTimeout);
+          }
+        }
+      });
+    }
     return new Provisioning(this);
   }
 
@@ -52,6 +85,25 @@
   @Override
   public Provisioning$Builder setHttpRequestInitializer(HttpRequestInitializer httpRequestInitializer) {
     super.setHttpRequestInitializer(httpRequestInitializer);
+    requestInitializer = httpRequestInitializer;
+    return this;
+  }
+
+  /** Sets the connect timeout of each request in milliseconds. Zero means no limit. */
+  public Provisioning$Builder setConnectTimeout(int connectTimeoutMillis) {
+    if (connectTimeoutMillis < 0) {
+      throw new IllegalArgumentException("Negative connect timeout: " + connectTimeoutMillis);
+    }
+    this.connectTimeoutMillis = connectTimeoutMillis;
+    return this;
+  }
+
+  /** Sets the read timeout of each request in milliseconds. Zero means no limit. */
+  public Provisioning$Builder setReadTimeout(int readTimeoutMillis) {
+    if (readTimeoutMillis < 0) {
+      throw new IllegalArgumentException("Negative read timeout: " + readTimeoutMillis);
+    }
+    this.readTimeoutMillis = readTimeoutMillis;
     return this;
   }
 
@@ -87,7 +139,8 @@
   @Override
   public Provisioning$Builder setGoogleClientRequestInitializer(
       GoogleClientRequestInitializer googleClientRequestInitializer) {
-    // A request initializer set here is handed to the base builder like every other setting.
+    // A request initializer set here is handed straight to the base builder. Only the timeouts
+    // wait until build.
     super.setGoogleClientRequestInitializer(googleClientRequestInitializer);
     return this;
   }
